A GuidePeriod can say when retention begins, but not how far ahead the guide should reach. Callers therefore cannot ask whether a given period belongs in the expected guide window. They need that answer to decide what to keep and what still needs downloading.

Today the class has one half of the guide window. getEarliestDateToRetain takes now, subtracts EXPIRATION_MILLISECONDS, aligns the result to a period start and returns it. That is the lower bound. The class also defines EXPECTED_NUMBER_OF_MILLISECONDS and EXPECTED_NUMBER_OF_GUIDE_PERIODS as the steady-state amount of guide data, but nothing turns them into an upper bound. A caller that wants to know whether a period should be held has to redo that arithmetic from these constants, which is easy to get wrong by one period.

I will add a static method that returns the start of the last period in the window. It sits next to getEarliestDateToRetain and follows its shape. I will also add an instance method, isWithinGuideWindow, that checks this period's start against both bounds, inclusive on each side. The upper bound begins at the period holding now and extends EXPECTED_NUMBER_OF_MILLISECONDS forward. The last period therefore starts one PERIOD_MILLISECONDS before that end. Counting the current period, that covers exactly EXPECTED_NUMBER_OF_GUIDE_PERIODS periods. I considered anchoring the window at the earliest retained date instead. I rejected that because retention is about the past, while the expected amount of data is measured from now forward.

Take a current time of 10:30 UTC. The earliest date to retain stays 08:00, as the existing comment describes. The new upper bound aligns 10:30 to 10:00 and adds 336 hours minus 2 hours, so the last period starts 334 hours after 10:00. A period starting at 08:00 is in the window, and one starting at 06:00 is not. A period starting at 10:00 plus 334 hours is in the window, and the next one, at 336 hours, is not.

Both bounds read the clock separately. Near a period boundary they could disagree by one period, which is tolerable for a membership check. Nothing existing changes: getEarliestDateToRetain keeps its result, and equality and hashing are untouched. A test should check both ends of the range, including the exact boundary starts, which must count as inside.

@@ -127,6 +127,16 @@
         return new Date(mStartDate.getTime() + PERIOD_MILLISECONDS);
     }
 
+    /**
+     * True when this period starts no earlier than the earliest period to retain and no later than
+     * the last period of the expected guide window, both bounds inclusive.
+     */
+    public boolean isWithinGuideWindow() {
+        final long startEpoch = getStartEpoch();
+        return startEpoch >= getEarliestDateToRetain().getTime()
+                && startEpoch <= getLatestStartDateToDownload().getTime();
+    }
+
     public Date getDownloadDate() {
         return mDownloadDate;
     }
@@ -156,5 +166,15 @@
         final long expirationPeriodEpochMillis = getStartEpoch(expirationEpochMillis);
         return getStartDate(expirationPeriodEpochMillis);
     }
+
+    /**
+     * Aligns now to its period start in UTC and moves forward so that EXPECTED_NUMBER_OF_GUIDE_PERIODS
+     * periods, counting the current one, are covered. For example, 10:30 gives the period starting
+     * at 10:00, and the last period starts 334 hours later.
+     */
+    public static Date getLatestStartDateToDownload() {
+        final long currentPeriodEpochMillis = getStartEpoch(new Date().getTime());
+        return new Date(currentPeriodEpochMillis + EXPECTED_NUMBER_OF_MILLISECONDS - PERIOD_MILLISECONDS);
+    }
     
 }
